The market data tabs always open on whatever tab the tab bar picks first. A caller cannot say which stock type to show, and the fragment's arguments are read and thrown away. The selected tab is also not remembered when the view is rebuilt or the fragment is restored from saved state. Callers should be able to open the tab set on a chosen StockType, and the user's tab should survive view re-creation and restore. Asking for a type that has no page, such as AHShares in the base set, must not select a page that does not exist.

Today onCreate starts with a bare call to this.getArguments() whose result is discarded. It then picks a tabTypes list from the settings and builds one page per type through createFragmentForType. The only way to reach a particular tab is the "MarketTabAction" broadcast, which is registered in onViewCreated and calls setCurrentTabItem with the StockType from the "TabItemKey" extra. That works for a screen that is already showing. It does not help a caller that wants to create the fragment and have it come up on, say, HShares. There is no argument for that, and nothing in onCreate or onViewCreated applies one.

The same gap appears when the fragment keeps its instance but loses its view, or is rebuilt from saved state. Nothing records getCurrentTabItem() anywhere, so the tab the user picked is gone. This fragment's whole job is to map StockType values to tab positions, so it is the right place to carry the wanted type from the arguments or saved state to the moment the pager exists.

While tracing the type-to-index mapping, I hit a real mismatch. With a non-empty indexes table, tabTypes holds eight types ending in AHShares. createFragmentForType in this class has no case for AHShares and returns null, and the loop skips it, so seven pages are built. setCurrentTabItem(AHShares) then finds index 7 in tabTypes and calls selectTab(7) on a pager whose pages run from 0 to 6. That is already reachable through the broadcast. An initial-tab option makes it easier to hit, because a caller passing AHShares is a natural thing to do. The fix that fits the existing design is to let tabTypes hold only the types that actually produced a page, in the same order. Then positions in tabTypes really are page indexes, which is what the header comment already promises. AHShares in the base class falls out of the list, and setCurrentTabItem(AHShares) gets -1 and does nothing. The subclass overrides createFragmentForType and has a title for AHShares, so it probably returns a page for it and keeps the type. Because AHShares is last in every list built in onCreate that contains it, filtering it out moves no other type's position. getCurrentTabItem therefore returns the same values as before for every index it could actually see.

For the caller-facing part, I add a public key constant for the argument and a static newInstance(StockType) factory that puts the type in a Bundle. Fragments must be recreatable from their arguments, so an argument is the right channel. A setter would be lost on restore. The value is put with putSerializable and read back with getSerializable, mirroring how the receiver already reads the type with getSerializableExtra. The subclass inherits the key and can set the same argument itself. Its onViewCreated and onDestroyView still call super, so it gets the behaviour without changes.

Next is where the wanted type lives until it can be applied. In onCreate the pager does not exist yet. The comment in onViewCreated says that after super.onViewCreated the pager and its initial selection exist. So I keep a private pendingTabItem, fill it in onCreate, and apply it in onViewCreated right after super by calling setCurrentTabItem, then clear it. Going through setCurrentTabItem rather than selectTab directly reuses its rules. An unknown type or None gives -1 and leaves the parent's selection. An already-selected type returns early.

Precedence in onCreate: if savedInstanceState holds the saved key, that wins, because it reflects what the user last chose. Otherwise the argument is used. A restored fragment still carries its original arguments, so reversing the order would snap the user back to the initial tab after every rotation.

For view re-creation without a new onCreate, onDestroyView stores getCurrentTabItem() into pendingTabItem before unregistering the receiver and before super.onDestroyView, while the selected index still means something. I put this inside the existing tabChangeReceiver null check. That block runs once per view, so a repeated onDestroyView does not read the selection a second time after the view has gone. The next onViewCreated then restores the tab through the same path as the initial argument.

onSaveInstanceState needs a value in both states. While getView() is non-null I read getCurrentTabItem(). After onDestroyView the view is null, and pendingTabItem holds what was remembered. Before the first view, it holds the initial argument. I skip null and None, so a restore without a real type falls back to the argument. The key for saved state is private and distinct from the argument key so the two cannot be confused.

Example one: the default branch with hideAHSharesTab false and an empty indexes table. tabTypes is Top20Stock, Top20Warrant, Top20CBBC, BlueChips, RedChips, HShares, AHShares, and six pages are built. Today a broadcast for AHShares gives index 6 and selectTab(6) with only pages 0 to 5. Under the new lines tabTypes becomes the six types with pages. indexOf(AHShares) is -1 and nothing is selected. With newInstance(HShares), pendingTabItem is HShares, indexOf gives 5, and after super.onViewCreated the pager moves to page 5.

Example two: isPhillip_logic is true, so tabTypes is TopVolume, TopGainers, TopLosers, all three with pages. newInstance(HShares) finds -1 and the parent's initial tab stays. newInstance(TopLosers) selects index 2. If the user then moves to TopGainers and the view is destroyed, pendingTabItem becomes TopGainers. The new view comes up on index 1 instead of repeating the argument's TopLosers, because the argument is only read in onCreate.

Edge cases: an argument Bundle without the key, or no arguments at all, leaves pendingTabItem null, and onViewCreated does nothing, which is today's behaviour. A null value in the saved bundle is never written because of the null and None check. The header comment, the javadoc of createFragmentForType and the javadoc of setCurrentTabItem describe tabTypes and null pages. I update them so they say tabTypes holds only types with a page, and that setCurrentTabItem also serves the initial tab.

A test should pin down several things. The base fragment with a non-empty indexes table ends with seven entries in tabTypes and no AHShares. A fragment made with newInstance(HShares) in the default branch reports HShares from getCurrentTabItem after its view is created. An AHShares argument in the base class leaves the first tab selected without error. After a view is destroyed and recreated, the previously selected type is restored. A saved state Bundle taken after selecting a tab carries that type and overrides the argument on restore.

@@ -3,8 +3,10 @@
  * turns each one into a page through createFragmentForType, and passes the pages to the parent tab
  * bar fragment. While the view exists, a broadcast receiver listens for the "MarketTabAction"
  * action and switches to the tab whose StockType arrives in the intent. tabTypes keeps the chosen
- * types in tab order. getCurrentTabItem and setCurrentTabItem use positions in that list as page
- * indexes to map between types and the selected tab.
+ * types that got a page, in tab order. getCurrentTabItem and setCurrentTabItem use positions in that
+ * list as page indexes to map between types and the selected tab. The tab to open first can be given
+ * as a StockType under ARG_INITIAL_TAB in the arguments, and the selected tab is kept across view
+ * re-creation and saved instance state.
  */
 package hk.com.lanberel.ui.marketinfo;
 
@@ -37,8 +39,32 @@
     private TabChangeReceiver tabChangeReceiver;
 
     /**
+     * Argument key for the StockType of the tab to open first. A type without a page in this tab
+     * set is ignored, and the tab bar's own initial selection is kept.
+     */
+    public static final String ARG_INITIAL_TAB = "InitialTabItem";
+    private static final String STATE_SELECTED_TAB = "SelectedTabItem";
+
+    // The type to select once the view exists. It comes from the saved state, the arguments or the
+    // previous view, and is cleared after it is applied in onViewCreated.
+    private StockType pendingTabItem;
+
+    /**
+     * Creates the tab set opened at the given type. The type is stored in the arguments so that it
+     * survives the fragment being recreated by the system.
+     */
+    public static MarketDataFragment newInstance(StockType initialTab) {
+        MarketDataFragment fragment = new MarketDataFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Returns a page whose title comes from a string resource. For a type with no case here, such
-     * as AHShares or None, it returns null, and onCreate leaves that type out of the pages.
+     * as AHShares or None, it returns null, and onCreate leaves that type out of both the pages and
+     * tabTypes.
      */
     public BaseMarketFragment createFragmentForType(StockType type) {
         BaseMarketFragment fragment;
@@ -129,7 +155,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getArguments();
+        // The tab to open comes from the saved state when the fragment is being restored, so the
+        // user's last choice wins, and otherwise from the ARG_INITIAL_TAB argument. Either way it
+        // is applied in onViewCreated, once the pager exists.
+        Bundle arguments = this.getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            this.pendingTabItem = (StockType) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+        } else if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            this.pendingTabItem = (StockType) arguments.getSerializable(ARG_INITIAL_TAB);
+        }
         // The order of the checks decides the tab set. isPhillip_logic wins first and gives three
         // tabs whatever the indexes table holds. Otherwise a non-empty indexes table puts Indexes
         // first. Otherwise hideAHSharesTab drops AHShares from the end.
@@ -147,14 +181,18 @@
             this.tabTypes = new ArrayList(Arrays.asList(StockType.Top20Stock, StockType.Top20Warrant, StockType.Top20CBBC, StockType.BlueChips, StockType.RedChips, StockType.HShares, StockType.AHShares));
         }
 
-        // Pages are built in tabTypes order, and null results are skipped.
+        // Pages are built in tabTypes order. A type whose page comes back null is dropped from
+        // tabTypes as well, so that each position in tabTypes is the index of its page.
         ArrayList fragmentss = new ArrayList();
+        ArrayList<StockType> pageTypes = new ArrayList<StockType>();
         for (StockType stockType : this.tabTypes) {
             BaseMarketFragment fragments = this.createFragmentForType(stockType);
             if (fragments != null) {
                 fragmentss.add(fragments);
-            }
-        }
+                pageTypes.add(stockType);
+            }
+        }
+        this.tabTypes = pageTypes;
         this.setFragments(fragmentss);
     }
 
@@ -180,6 +218,13 @@
         // getGlobalContext() is the registering context, so onDestroyView must unregister through
         // the same context.
         AppUtils.getGlobalContext().registerReceiver(this.tabChangeReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+
+        // Opens the tab asked for by the arguments, the saved state or the previous view. A type
+        // without a page, or None, leaves the parent's initial selection in place.
+        if (this.pendingTabItem != null) {
+            this.setCurrentTabItem(this.pendingTabItem);
+            this.pendingTabItem = null;
+        }
     }
 
     @Override
@@ -187,10 +232,23 @@
         // The null check and the reset below let a repeated call skip unregistering, which would
         // otherwise throw for a receiver that is no longer registered.
         if (this.tabChangeReceiver != null) {
+            // Remembered while the pager still exists, so the next view opens on the same tab.
+            this.pendingTabItem = this.getCurrentTabItem();
             AppUtils.getGlobalContext().unregisterReceiver(this.tabChangeReceiver);
             this.tabChangeReceiver = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the selected tab is read from the pager. Without a view it is the
+        // type remembered in onDestroyView, or the initial tab not yet applied.
+        StockType selected = this.getView() != null ? this.getCurrentTabItem() : this.pendingTabItem;
+        if (selected != null && selected != StockType.None) {
+            outState.putSerializable(STATE_SELECTED_TAB, selected);
+        }
     }
 
     private class TabChangeReceiver extends BroadcastReceiver {
@@ -223,7 +281,8 @@
 
     /**
      * Finds the type's position in tabTypes and selects that page. A type that is not in the list,
-     * or that is already selected, leaves the selection unchanged.
+     * or that is already selected, leaves the selection unchanged. Used by the broadcast receiver
+     * and, once the view exists, to open the initial or remembered tab.
      */
     public void setCurrentTabItem(StockType type) {
         int index = tabTypes.indexOf(type);
